The audience row in the karaoke room is laid out for one fixed screen width. It always holds six seats and the more button, with gaps worked out a single time from the screen width. After a rotation the gaps are stale: the row either stops well short of the edge or pushes the more button off screen. On wide screens it just spreads six avatars apart. The row should fit the width it really has, show more of the audience when there is room, and always keep the more button reachable. Rows with no room for an extra seat should look as they do now.

The gap between avatars lives in itemSpacing, a static final field computed from getScreenWidthLegacy. Being static, it is evaluated once when the class is initialised and then shared by every instance for the life of the process. Recreating the screen after a rotation does not help, because a new view still reads the old number.

The slot count is just as rigid. addAudienceViews builds exactly seven children, child 6 being the more button, and refreshAudienceViews rebinds exactly children 0 to 5. Its own comment says that audiences past the sixth are not shown. That is reasonable on a narrow phone, but on a tablet or in landscape the extra width turns into empty space rather than people.

I use the figures already in the code comment, 32px for the side padding and 116px for an avatar. If the class is first used on a 1080px wide screen, the gap is 34px. Turn the device to 1920px and the last slot still ends at 32 + 812 + 204 = 1048px, so 872px stay blank. In the other order the gap is (1920 - 64 - 812) / 6 = 174px, and back in portrait the more button starts at 32 + 6 * 290 = 1772px, far beyond a 1080px edge. That second case loses a control, not just symmetry.

Making the spacing an instance field would cure part of this, but it would still trust the screen rather than the space the view is given. Split screen, a dialog or a side panel would all break it, and the seat count would stay at six. The width that matters is the one the parent hands over at measure time, so the decision belongs in onMeasure, before the superclass measures the children.

I considered onSizeChanged. It arrives during the layout pass, when the children have already been measured, so adding seats there means posting the work and accepting a frame with the wrong row. In onMeasure the new children and margins are in place before super.onMeasure runs, so the same pass measures them. The cost is that changing layout params there may request one more traversal, which is acceptable because it happens only when the width differs from the last one fitted.

The rule for the number of slots needs care, since ordinary phones should not change. I want the largest count whose gaps are at least as wide as the side padding, which is (available + sidePadding) / (slotSize + sidePadding), where available is the width less both side paddings. At 1080px that is 1048 / 148, which gives 7, and the gap is 204 / 6 = 34px, exactly today's row.

At 1920px the same rule gives 1888 / 148, so 12 slots: eleven seats and the more button, with a gap of 464 / 11 = 42px. The last avatar ends at 32 + 1392 + 462 = 1886px, inside the 1888px where the right padding begins. The rotation problem disappears because each width is worked out afresh.

On narrow screens that rule alone would take a seat away. At 960px it yields 6, while today seven slots fit with a gap of 84 / 6 = 14px. So up to seven slots I let seats win over gaps: as long as seven avatars physically fit, seven are shown. Below that the count falls to what fits, with a floor of two so there is always one seat and the more button. The gap is clamped at zero, so an absurdly small width cannot produce a negative margin.

Some larger phones will notice the difference. With these pixel values the eighth slot appears from 1216px, where eight avatars and seven 32px gaps fill the row exactly, whereas today six seats sit 56px apart there. That is the intended gain, and it is the one visible change on a device that never rotates.

The more button should be created once and stay the last child, with its image and its id kroom_audience_more. Seats are then added or removed just in front of it, so the seat count is simply the child count minus one. This relies on the row containing nothing but slots, which the present cast of children 0 to 5 to RoundImageView already implies for the leading ones.

A newly added seat is bound through bindAudience at its own index, so it picks up the matching user from the private list, or a sofa if there is none. Since setAudiences copies the entries it is given rather than the first six, growing the row needs no new call from outside. The room activity calls only setPresenter and setAudiences on this view, and both keep their signatures. Seats that survive a width change are not rebound, so their avatars do not blink.

There must also be a row before the first measure, because setAudiences may run earlier than that. initViews therefore fits the slots once to the screen width, as a starting guess that the first real measure corrects. If the parent measures with an unspecified width, there is nothing better to go on and the last fit stays. For a collapsed row the children are still adjusted while it is hidden, so it should be right when it slides back in.

I keep the trailing margin after the last slot as it is today, because the row's width may wrap its content and its background would then shrink. One assumption remains to be checked in the layout resource: that the row spans the full inner width of this view. The present code makes a stronger assumption, that it spans the screen, so this is probably safe. The comments that speak of six seats and entries 0 to 5 have to follow the new behaviour.

A test should measure the view at exact widths and look at the children. With the pixel values above, 960 and 1080 should give seven slots with gaps of 14 and 34, and 1920 should give twelve with a gap of 42. Going 1920, 1080, 1920 should restore the later seats with the right users as tags. At every width, including a tiny one, the last child should carry the more id, and a list shorter than the row should leave untagged sofas.

@@ -1,7 +1,9 @@
 /*
- * Shows a row of seven round avatar slots: six seats bound to the current audience list and a
- * seventh fixed "more" button, plus a toggle that slides the row up out of view and back down.
- * setAudiences copies the list and rebinds the six seats. Each bound seat carries the id
+ * Shows a row of round avatar slots: seats bound to the current audience list and a fixed "more"
+ * button at the end, plus a toggle that slides the row up out of view and back down.
+ * The number of seats and the gaps between them follow the width this view is measured with, so
+ * wide screens show more of the audience and a rotation lays the row out again.
+ * setAudiences copies the list and rebinds all seats. Each bound seat carries the id
  * kroom_audience and its user as tag, which onClick reads back to send taps to the presenter.
  * Collapse and expand are TranslateAnimations, and their listener callbacks, not the click, switch
  * visibilities, backgrounds and the collapsed flag.
@@ -30,11 +32,17 @@
 
 public class KRoomAudienceLayout extends RelativeLayout implements View.OnClickListener, Animation.AnimationListener {
 
-	// spacing between the seven 38.67dp avatars, with 10.67dp padding on both sides
-	private static final int itemSpacing = (DensityUtils.getScreenWidthLegacy(
-			HSingApplication.getInstance())
-			- DensityUtils.dpToPxLegacy(HSingApplication.getInstance(), 10.67f) * 2
-			- DensityUtils.dpToPxLegacy(HSingApplication.getInstance(), 38.67f) * 7) / 6;
+	/**
+	 * Six seats and the more button. This many slots are shown whenever they fit at all, even if
+	 * the gaps between them get narrower than the side padding.
+	 */
+	private static final int DEFAULT_SLOTS = 7;
+	/**
+	 * One seat and the more button, kept however narrow the row gets.
+	 */
+	private static final int MIN_SLOTS = 2;
+	private static final float SLOT_SIZE_DP = 38.67f;
+	private static final float SIDE_PADDING_DP = 10.67f;
 
 	private LinearLayout audienceLayout;
 	private ImageView contributeView;
@@ -45,7 +53,8 @@
 	 */
 	private boolean collapsed;
 	/**
-	 * Private copy filled by setAudiences; entries 0-5 map to seats 0-5.
+	 * Private copy filled by setAudiences; entry i maps to seat i. Entries without a seat are kept
+	 * because the row may grow when the width changes.
 	 */
 	private List<KRoomUserInfo> audiences;
 
@@ -56,6 +65,16 @@
 	private TranslateAnimation collapseAnimation;
 	private TranslateAnimation expandAnimation;
 
+	/**
+	 * Avatar size and side padding in pixels.
+	 */
+	private int slotSize;
+	private int sidePadding;
+	/**
+	 * Width in pixels the slots were last laid out for; 0 before the first fit.
+	 */
+	private int fittedWidth;
+
 	public KRoomAudienceLayout(Context context) {
 		super(context);
 		initViews();
@@ -75,12 +94,27 @@
 		initViews();
 	}
 
+	/**
+	 * Fits the slots before the children are measured, so added seats and new gaps already count
+	 * in this pass. An unspecified width says nothing about the space, so the last fit stays.
+	 */
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+			fitSlots(MeasureSpec.getSize(widthMeasureSpec)
+					- getPaddingLeft() - getPaddingRight());
+		}
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+	}
+
 	public void setPresenter(RoomManagerDialog presenter) {
 		this.presenter = presenter;
 	}
 
 	private void initViews() {
 		audiences = new ArrayList<KRoomUserInfo>();
+		slotSize = DensityUtils.dpToPxLegacy(HSingApplication.getInstance(), SLOT_SIZE_DP);
+		sidePadding = DensityUtils.dpToPxLegacy(HSingApplication.getInstance(), SIDE_PADDING_DP);
 		// Both animations move the row vertically by 75% of its own height over 300 ms, in
 		// opposite directions, and report to this view's listener callbacks.
 		collapseAnimation = new TranslateAnimation(Animation.ABSOLUTE, 0, Animation.ABSOLUTE, 0,
@@ -101,52 +135,98 @@
 		contributeView.setOnClickListener(this);
 
 		// Seats are built after audiences is created because bindAudience reads its size; it is
-		// still empty here, so seats 0-5 start as sofas.
-		addAudienceViews();
-	}
-
-	/**
-	 * Builds seven equal 38.67dp slots: the first also gets the 10.67dp left padding, and every
-	 * slot gets itemSpacing on its right. For example, on a 1080px screen where the two dp values
-	 * come to 32px and 116px, itemSpacing is (1080 - 64 - 812) / 6 = 34px. Slot 6 is the fixed
-	 * more button; slots 0-5 are seats.
-	 */
-	private void addAudienceViews() {
-		RoundImageView image = null;
-		LinearLayout.LayoutParams lp = null;
-		for (int i = 0; i < 7; i++) {
-			image = new RoundImageView(getContext());
-			lp = new LinearLayout.LayoutParams(DensityUtils.dpToPxLegacy(
-					HSingApplication.getInstance(), 38.67f), DensityUtils.dpToPxLegacy(
-					HSingApplication.getInstance(), 38.67f));
-
-			if (i == 0) {
-				lp.setMargins(
-						DensityUtils.dpToPxLegacy(HSingApplication.getInstance(),
-								10.67f),
-						0, itemSpacing, 0);
-			} else {
-				lp.setMargins(0, 0, itemSpacing, 0);
-			}
-			lp.gravity = Gravity.CENTER_VERTICAL;
-			image.setLayoutParams(lp);
-			image.setOnClickListener(this);
-			if (i == 6) {
-				image.setImageResource(R.drawable.kroom_more);
-				image.setId(R.id.kroom_audience_more);
-			} else {
-				bindAudience(image, i);
-			}
-			audienceLayout.addView(image);
-		}
-	}
-
-	/**
-	 * Rebinds only children 0-5, so child 6 keeps its more image and id; audiences past the sixth
-	 * are not shown.
+		// still empty here, so all seats start as sofas. The screen width is only a first guess
+		// that lets setAudiences work before the first measure; onMeasure corrects it.
+		addMoreView();
+		fitSlots(DensityUtils.getScreenWidthLegacy(HSingApplication.getInstance()));
+	}
+
+	/**
+	 * Creates one square slot without margins; applySpacing sets those for the whole row.
+	 */
+	private RoundImageView createSlot() {
+		RoundImageView image = new RoundImageView(getContext());
+		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(slotSize, slotSize);
+		lp.gravity = Gravity.CENTER_VERTICAL;
+		image.setLayoutParams(lp);
+		image.setOnClickListener(this);
+		return image;
+	}
+
+	/**
+	 * The more button is created once and stays the last child; seats are inserted before it.
+	 */
+	private void addMoreView() {
+		RoundImageView image = createSlot();
+		image.setImageResource(R.drawable.kroom_more);
+		image.setId(R.id.kroom_audience_more);
+		audienceLayout.addView(image);
+	}
+
+	private int getSeatCount() {
+		return audienceLayout.getChildCount() - 1;
+	}
+
+	/**
+	 * Lays the row out for the given width in pixels; does nothing if it already fits that width.
+	 * For example, with a side padding of 32px and slots of 116px, a width of 1080px gives 7 slots
+	 * with gaps of (1080 - 64 - 812) / 6 = 34px, and 1920px gives 12 slots with gaps of 42px.
+	 */
+	private void fitSlots(int width) {
+		if (width <= 0 || width == fittedWidth) {
+			return;
+		}
+		fittedWidth = width;
+		int available = width - sidePadding * 2;
+		int slots = countSlots(available);
+		resizeSeats(slots - 1);
+		applySpacing(Math.max(0, (available - slotSize * slots) / (slots - 1)));
+	}
+
+	/**
+	 * Takes as many slots as fit with gaps no narrower than the side padding. Up to DEFAULT_SLOTS
+	 * seats matter more than gaps, so there the slots only have to fit side by side.
+	 */
+	private int countSlots(int available) {
+		int roomy = (available + sidePadding) / (slotSize + sidePadding);
+		int tight = Math.min(DEFAULT_SLOTS, available / slotSize);
+		return Math.max(MIN_SLOTS, Math.max(roomy, tight));
+	}
+
+	/**
+	 * Adds or removes seats at the end of the row, just before the more button. Seats that stay
+	 * are not rebound, so their avatars are not loaded again.
+	 */
+	private void resizeSeats(int seats) {
+		while (getSeatCount() > seats) {
+			audienceLayout.removeViewAt(getSeatCount() - 1);
+		}
+		while (getSeatCount() < seats) {
+			int index = getSeatCount();
+			RoundImageView image = createSlot();
+			bindAudience(image, index);
+			audienceLayout.addView(image, index);
+		}
+	}
+
+	/**
+	 * The first slot also gets the side padding on its left; every slot gets the gap on its right.
+	 */
+	private void applySpacing(int spacing) {
+		for (int i = 0; i < audienceLayout.getChildCount(); i++) {
+			View slot = audienceLayout.getChildAt(i);
+			LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) slot.getLayoutParams();
+			lp.setMargins(i == 0 ? sidePadding : 0, 0, spacing, 0);
+			slot.setLayoutParams(lp);
+		}
+	}
+
+	/**
+	 * Rebinds only the seats, so the last child keeps its more image and id; audiences past the
+	 * last seat are not shown.
 	 */
 	private void refreshAudienceViews() {
-		for (int i = 0; i < 6; i++) {
+		for (int i = 0; i < getSeatCount(); i++) {
 			bindAudience((RoundImageView) audienceLayout.getChildAt(i), i);
 		}
 	}
@@ -176,7 +256,7 @@
 
 	/**
 	 * Copies the entries into the own list instead of keeping the caller's list, then rebinds; an
-	 * empty list turns all six seats into sofas.
+	 * empty list turns all seats into sofas.
 	 */
 	public void setAudiences(List<KRoomUserInfo> audiences) {
 		this.audiences.clear();
